The video-scan run step hands every caller the same mutable requirements map, and its own comment warns that a change made by one caller shows up in later calls. The camera's force-restart requirement and the output force-stop set are also declared separately, so the two can drift apart when a module is added or its requirement changes. Each call should return its own copy, so the step's configuration cannot be corrupted from outside. The force-stop set should always be exactly the modules the step asks to restart. Today's values must stay the same.

Today the constructor builds an EnumMap called moduleRequirements with five entries: CAMERA as FORCE_RESTART and SENSOR, DEVICE, UI and NETWORK as NEEDED. It also builds a separate EnumSet, outputModuleForceStop, containing only CAMERA. Both are stored in final fields, and the two getters return those same instances every time. The field comment says so outright: the map is built once, the same instance is returned on every call, and a change made by one caller is seen by later calls.

That comment describes a real hazard, not an intended feature. The getters return EnumMap and EnumSet, which are mutable. Any consumer that adjusts the requirements for its own bookkeeping, such as removing a module it has already started, changes what the step reports from then on. Because the step may be asked for its requirements more than once in a run, a single stray put or remove quietly changes the step's behaviour later. The final modifier only protects the reference, not the contents.

The second weakness is duplication. The header comment states the rule in words: the camera is asked to restart, and the camera is also the one module in the output force-stop set. The code keeps these as two separate facts. If someone later marks another module FORCE_RESTART and forgets the set, or the other way round, the step would restart a module on entry without stopping it on output. I want that rule to live in the code itself.

My plan is to keep a single private static table, RUN_REQUIREMENTS, built by a small static helper that holds the same five puts. The requirements getter returns new EnumMap<>(RUN_REQUIREMENTS), so every caller gets its own map. The force-stop getter builds a fresh EnumSet by walking the table and collecting every key whose value is ModuleRequirement.FORCE_RESTART. The table never leaves the class, so sharing it as static across instances is safe, and nothing in the table depends on the constructor arguments anyway. The constructor then only stores the command registrar and message handler and passes captureParams and msgHandler to the parent, as it does today.

I considered keeping the two instance fields and copying them in the getters. That fixes the sharing problem but leaves the duplicated force-stop rule in place. I also considered returning an unmodifiable view, but the declared return types are EnumMap and EnumSet, and the overridden signatures must stay as they are. A wrapper from Collections would not fit those types, so fresh copies are the compatible choice.

Here is a worked example. Under the current code, if a caller takes getModuleRequirements$idcheckio_sdk_prodRelease() and removes CAMERA, a second call returns a map with four entries and no FORCE_RESTART at all, while the force-stop getter still says {CAMERA}. Under the new code, the second call again returns five entries with CAMERA as FORCE_RESTART, and the force-stop getter returns {CAMERA}. That set is derived from the unchanged table, so it matches the requirements by construction. With no mutation, both versions return the same contents: five requirements and a force-stop set of exactly CAMERA.

There is one difference a caller can notice. Two successive calls now return different instances, so identity comparisons or mutate-and-reread patterns no longer see each other's changes. That is exactly the point, but it needs to be in the task. The EnumMap copy keeps the EnumModule key ordering, and the derived EnumSet is ordered the same way, so iteration order does not change. The comparison uses equals on the FORCE_RESTART constant, which is correct whether or not the requirement type turns out to be an enum. Walking the map needs Map.Entry, so java.util.Map becomes a new import.

The comments need updating. The field comment claiming shared instances becomes false and is replaced by one describing the table as the single source. The header's sentence about the camera being the one force-stop module now says the set is derived from the restart requirements, which today means only the camera. The existing inline note that camera is the only FORCE_RESTART entry moves with the puts into the helper and stays true. The acceptance check, the portrait orientation and the leave behaviour, setBackToDefault followed by CLEAR_CUSTOM_MESSAGE, are untouched. The factory still constructs the step with captureParams, commandRegistrar and msgHandler, and that signature does not change.

A test should check that mutating the returned requirements map, or the returned force-stop set, does not affect a second call. It should check that the force-stop set equals the set of FORCE_RESTART keys in the requirements, and that the contents are still the five requirements listed above plus {CAMERA}. A test that two instances of the step return independent maps would also pin down that the static table is never exposed.

@@ -2,9 +2,11 @@
  * Defines the run phase of a video scan as a specialised first-side scan step. It is accepted only
  * when the capture parameters enable video scan and the states provider reports the video-scan
  * status as available. It forces portrait orientation and asks for the camera to be restarted,
- * while sensor, device, UI and network are only needed. Camera is also the one module in the
- * output force-stop set. Leaving the step after it has run restores the command registrar's
- * defaults and then clears any custom message.
+ * while sensor, device, UI and network are only needed. The output force-stop set is derived from
+ * those requirements: every module asked to restart is stopped on output, which today means only
+ * the camera. Each call returns fresh copies, so callers cannot change the step's configuration.
+ * Leaving the step after it has run restores the command registrar's defaults and then clears any
+ * custom message.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.videoscan;
 
@@ -20,17 +22,19 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 public class StepVideoScanRun extends StepScanSide1 {
 
+	/**
+	 * Requirement of each module while the run phase is active. This table is the single source for
+	 * both the module requirements and the output force-stop set, and it is never handed out: the
+	 * getters return copies built from it.
+	 */
+	private static final EnumMap<EnumModule, ModuleRequirement> RUN_REQUIREMENTS = buildRunRequirements();
+
 	private final ICommandRegistrar commandRegistrar;
 	private final IMsgHandler msgHandler;
-	/**
-	 * Built once in the constructor, and the same instance is returned on every call, so a change
-	 * made by one caller is seen by later calls.
-	 */
-	private final EnumMap<EnumModule, ModuleRequirement> moduleRequirements;
-	private final EnumSet<EnumModule> outputModuleForceStop;
 
 	public StepVideoScanRun(CaptureParams captureParams, ICommandRegistrar commandRegistrar, IMsgHandler msgHandler) {
 		// The message handler goes to the parent step and is also kept here for use when the step
@@ -38,14 +42,17 @@
 		super(captureParams, msgHandler);
 		this.commandRegistrar = commandRegistrar;
 		this.msgHandler = msgHandler;
-		moduleRequirements = new EnumMap<>(EnumModule.class);
+	}
+
+	private static EnumMap<EnumModule, ModuleRequirement> buildRunRequirements() {
+		EnumMap<EnumModule, ModuleRequirement> requirements = new EnumMap<>(EnumModule.class);
 		// Camera is the only entry set to FORCE_RESTART; the other four are NEEDED.
-		moduleRequirements.put(EnumModule.CAMERA, ModuleRequirement.FORCE_RESTART);
-		moduleRequirements.put(EnumModule.SENSOR, ModuleRequirement.NEEDED);
-		moduleRequirements.put(EnumModule.DEVICE, ModuleRequirement.NEEDED);
-		moduleRequirements.put(EnumModule.UI, ModuleRequirement.NEEDED);
-		moduleRequirements.put(EnumModule.NETWORK, ModuleRequirement.NEEDED);
-		outputModuleForceStop = EnumSet.of(EnumModule.CAMERA);
+		requirements.put(EnumModule.CAMERA, ModuleRequirement.FORCE_RESTART);
+		requirements.put(EnumModule.SENSOR, ModuleRequirement.NEEDED);
+		requirements.put(EnumModule.DEVICE, ModuleRequirement.NEEDED);
+		requirements.put(EnumModule.UI, ModuleRequirement.NEEDED);
+		requirements.put(EnumModule.NETWORK, ModuleRequirement.NEEDED);
+		return requirements;
 	}
 
 	@Override
@@ -64,13 +71,27 @@
 		return OrientationRequest.FORCE_PORTRAIT;
 	}
 
+	/**
+	 * Returns a new map on every call, so a caller that changes it affects neither later calls nor
+	 * the step itself.
+	 */
 	@Override
 	public EnumMap<EnumModule, ModuleRequirement> getModuleRequirements$idcheckio_sdk_prodRelease() {
-		return moduleRequirements;
+		return new EnumMap<>(RUN_REQUIREMENTS);
 	}
 
+	/**
+	 * Returns a new set on every call holding every module that the step asks to restart, so the
+	 * force-stop set always matches the module requirements.
+	 */
 	@Override
 	public EnumSet<EnumModule> getOutputModuleForceStop$idcheckio_sdk_prodRelease() {
-		return outputModuleForceStop;
+		EnumSet<EnumModule> forceStop = EnumSet.noneOf(EnumModule.class);
+		for (Map.Entry<EnumModule, ModuleRequirement> entry : RUN_REQUIREMENTS.entrySet()) {
+			if (ModuleRequirement.FORCE_RESTART.equals(entry.getValue())) {
+				forceStop.add(entry.getKey());
+			}
+		}
+		return forceStop;
 	}
 }
